Detaching a board pauses its domain, and sometimes the other domain too. It sets arbiter sync on every board involved and can switch the partition out of dual-domain mode, all before the address maps are rewritten. If any hardware step in that window fails, the exception propagates and nothing is undone. The domains stay paused, arbiter sync stays set, and the dual-domain flags stay cleared, so a retried detach follows a different plan. A failed detach should leave the domains running and the partition's mode as it was, while still reporting the original failure.

The paused section of sequence() is a straight run of hardware steps. It pauses this domain with domain.setDomainPause( true, null ), and also pauses the other domain when nextPhase2 is true. It then turns on arbiter sync for boardsc and l2Boards in this domain, plus l2Boards and boardsb in the other domain when nextPhase2 holds. After that it clears the dual-domain flags on the partition and on every board in boardsb, and calls detachAddress and detachL1L1Address. Finally it reverses the sync and pause steps. The only protection is a finally block, which calls Util.taskUnlock() and restores the thread priority.

If detachAddress, detachL1L1Address or any setArbSync call throws, the finally still runs. It only drops the task lock, though, and nothing resumes the paused domains or clears arbiter sync. For a domain this is the worst outcome of a failed detach: the domain stays stopped even though the board was never removed.

The dual-domain flag makes this worse. Take domain instance 1 with boardsa empty, boardsb holding one board, and the partition in dual-domain mode. Then nextPhase2 is true, interleaving is 0, both domains are paused, and the flags go false before detachAddress runs. Suppose detachAddress throws. Today both domains remain paused, sync stays on for boardsc, l2Boards and boardsb, and partition.getDualDomain() now returns false. The board never reached setState( Hpu.TESTED ), so a second invoke passes the state check. It then computes nextPhase2 as false, leaves the other domain running and calls detachAddress with nextPhase2 false. That is a different and wrong plan for the same board layout.

What I want is for the paused section to undo exactly what it has set up when it does not complete, and then let the original exception reach the caller. Callers such as PowerCtlBoard call DetachBoard.invoke(board.slot, true), and the domain and global API paths call DetachBoard.invoke as well. They already expect HpuFailedException or FailedHwException here, so the exception they see must not change.

I will track progress with local booleans: domainPaused, otherPaused, domainSynced, otherSynced, dualDomainCleared, addressDetached and a final completed flag. Each "set" flag is raised before its call, not after. A setArbSync over several boards, or a pause that fails partway, may already have touched some hardware, and clearing sync or resuming a domain that was never fully set is probably harmless. Leaving half of it set is not. Each flag goes back to false only after the normal path's matching undo call returns. A failure during the normal teardown therefore still has that teardown retried.

The recovery runs from the existing finally block, guarded by !completed, and it runs before Util.taskUnlock(). That keeps the same order as the normal path, which resumes the domains while still holding the task lock. I wrap the recovery in its own try/finally so the task unlock and priority reset happen even if an Error escapes it.

I considered catching Exception in sequence(), undoing, and rethrowing. That needs either precise rethrow or one catch per checked exception type. The code also already relies on a finally for cleanup. A completed flag checked in the finally gives the same control without touching the method's throws clause, and the original exception propagates untouched.

The undo logic goes into a new private helper, abortPause. It mirrors the normal teardown order. First it puts back the dual-domain flags if needed. Then it clears sync for the other domain (boardsb, then l2Boards) and for this domain (boardsc, then l2Boards). Last it resumes the other domain and then this one. Every hardware call sits in its own try/catch so that one failing step does not skip the rest. Nothing is thrown out of the helper, which matters because an exception thrown from a finally would replace the original failure.

A small second helper, abortFailed, handles a failed recovery step. If the caught exception is an InterruptedException, it re-asserts the thread's interrupt flag so the interrupt is not lost. It prints a line only when the existing debugSync constant is on, which fits the constant that is already in the class.

The dual-domain flags are restored only when dualDomainCleared is true and addressDetached is false. Once both address calls have returned, the address maps reflect single-domain operation. Setting dual-domain back at that point would contradict the hardware, so a later failure in the sync teardown leaves the flags alone. Before that point, the board still counts as part of this domain, and restoring the flags lets a retry compute the same nextPhase2 and interleaving as the first attempt. I do not try to roll back a partly rewritten address map. Chassis offers no inverse of detachAddress that this class already uses, and inventing one is outside this change. The board stays in its active state, so the detach can be retried.

With the change, the same example runs as follows. detachAddress throws with dualDomainCleared true, addressDetached false, and all four pause and sync flags true. The recovery sets partition.setDualDomain(true) and boardsb[0].setDualDomain( true ). It clears sync on boardsb, l2Boards, boardsc and l2Boards again, then resumes the other domain and this domain. Only after that does it drop the task lock. The caller still receives the exception from detachAddress, and a retry sees nextPhase2 true and interleaving 0 again. In a second example, a failure in the very first setDomainPause leaves only domainPaused true. Recovery then just attempts domain.setDomainPause( false, null ) and touches nothing else.

The success path keeps its calls and their order. The extra lines there only assign local flags, and the data-path teardown, state change and Safari id updates after the try stay as they are. Nothing changes in invoke(). The permits are still dropped in its finally, and the CoD license is still released only after sequence() returns normally. The exitSync parameter stays unused, and I leave it in place.

The class comment and the comment on sequence() need a sentence each about the new failure behaviour. Tests should fake a Chassis whose detachAddress throws with nextPhase2 true. They should then check that both domains are resumed, that every setArbSync( ..., false ) call happens, that the dual-domain flags are true again and that the original exception is rethrown. A second case should throw from the final arbiter-sync clear and check that the dual-domain flags are not restored. A third should check that recovery still resumes the domain when a clear call itself fails, and that an InterruptedException from a recovery step leaves the thread's interrupt flag set.

@@ -23,6 +23,11 @@
  *  taking an active board out of its domain and moving it back to
  *  the assigned state.
  *  The hardware work is done in the sequence() method.
+ *  <p>
+ *  If the hardware sequence fails while the domains are paused, the
+ *  arbiter sync is cleared and the paused domain(s) are resumed before
+ *  the failure is passed on, so a failed detach does not leave the
+ *  domains stopped.
  *
  *  <p>
  *  @see sun.serengeti.CpuHpu
@@ -99,6 +104,9 @@
     /**
      * Pauses the domain(s) while the board is removed from the address
      * maps, then tears down its data paths and marks it as assigned.
+     * If a step fails while the domains are paused, whatever has been
+     * set up so far is released (see abortPause) and the original
+     * exception is rethrown.
      */
     private static void sequence( L1Hpu hpu, boolean exitSync )
         throws HpuFailedException,
@@ -163,28 +171,45 @@
 	long acc1 = 0;
 	long acc2 = 0;
 
+	// Progress through the paused section, so that a failure part way
+	// through can release exactly what has been set up so far.
+	boolean domainPaused      = false;
+	boolean otherPaused       = false;
+	boolean domainSynced      = false;
+	boolean otherSynced       = false;
+	boolean dualDomainCleared = false;
+	boolean addressDetached   = false;
+	boolean completed         = false;
+
 	 try {
 	     prcThread.setPriority( Thread.MAX_PRIORITY - 3 );
 
 	     System.gc();
 	     Util.taskLock();
 
+	    // Each flag is set before its call, because a call that fails part
+	    // way may already have changed some of the hardware.
+	    domainPaused = true;
 	    domain.setDomainPause( true, null );
 
 	    // The other domain is only paused when the partition is leaving dual-domain mode.
 	    if (nextPhase2) {
+		otherPaused = true;
 		other.setDomainPause( true, null );
 	    }
 
+	    domainSynced = true;
 	    chassis.setArbSync( boardsc, domain, true );
 	    chassis.setArbSync( l2Boards, domain, true );
 
 	    if (nextPhase2) {
+		otherSynced = true;
 		chassis.setArbSync( l2Boards, other, true );
 		chassis.setArbSync( boardsb, other, true );
 	    }
 
 	    if (nextPhase2) {
+		dualDomainCleared = true;
 		partition.setDualDomain(false);
 
 		for (int i = 0; i < boardsb.length; i++) {
@@ -194,26 +219,45 @@
 
 	    chassis.detachAddress( hpu, l2Boards, nextPhase2, interleaving );
 	    chassis.detachL1L1Address( hpu, boards, l2Boards, nextPhase2, interleaving);
+	    addressDetached = true;
 
 	    if (nextPhase2) {
 		chassis.setArbSync( boardsb, other, false );
 		chassis.setArbSync( l2Boards, other, false );
+		otherSynced = false;
 	    }
 
 	    chassis.setArbSync( boardsc, domain, false );
 	    chassis.setArbSync( l2Boards, domain, false );
+	    domainSynced = false;
 
 	    if (nextPhase2) {
 		other.setDomainPause( false, null );
+		otherPaused = false;
 	    }
 
 	    domain.setDomainPause( false, null );
+	    domainPaused = false;
+
+	    completed = true;
 
 	} finally {
-	    Util.taskUnlock();
-
-	 // now release the priority and return...
-	    prcThread.setPriority(prcPriority);
+	    try {
+		// On failure, release what the paused section has set up before
+		// the task lock is dropped, so the domains do not stay stopped.
+		if (!completed) {
+		    abortPause( chassis, hpu, domain, other, partition,
+				boardsb, boardsc, l2Boards,
+				domainPaused, otherPaused,
+				domainSynced, otherSynced,
+				dualDomainCleared && !addressDetached );
+		}
+	    } finally {
+		Util.taskUnlock();
+
+	     // now release the priority and return...
+		prcThread.setPriority(prcPriority);
+	    }
 	 } // try/finally
 
 	 // The data paths are torn down only after the domains resume, so the pause covers just the
@@ -240,4 +284,96 @@
 
     } // sequence
 
+
+    /**
+     * Undoes the paused part of sequence() after a failure.  The arbiter
+     * sync is cleared and the paused domain(s) are resumed in the same
+     * order the normal path uses.  If the partition was switched out of
+     * dual-domain mode but the address maps were not yet fully detached,
+     * the dual-domain flags are put back so a later detach plans the same
+     * sequence again.  Every step is attempted even if an earlier one
+     * fails, and nothing is thrown from here, so the original failure
+     * reaches the caller.
+     */
+    private static void abortPause( Chassis chassis, L1Hpu hpu,
+				    Domain domain, Domain other,
+				    Partition partition,
+				    L1Hpu[] boardsb, L1Hpu[] boardsc,
+				    L2Hpu[] l2Boards,
+				    boolean domainPaused, boolean otherPaused,
+				    boolean domainSynced, boolean otherSynced,
+				    boolean restoreDualDomain )
+    {
+	if (restoreDualDomain) {
+	    try {
+		partition.setDualDomain(true);
+
+		for (int i = 0; i < boardsb.length; i++) {
+		    boardsb[i].setDualDomain( true );
+		}
+	    } catch (Exception e) {
+		abortFailed( "restore dual domain", hpu, e );
+	    }
+	}
+
+	if (otherSynced) {
+	    try {
+		chassis.setArbSync( boardsb, other, false );
+	    } catch (Exception e) {
+		abortFailed( "clear other domain arb sync", hpu, e );
+	    }
+	    try {
+		chassis.setArbSync( l2Boards, other, false );
+	    } catch (Exception e) {
+		abortFailed( "clear other domain L2 arb sync", hpu, e );
+	    }
+	}
+
+	if (domainSynced) {
+	    try {
+		chassis.setArbSync( boardsc, domain, false );
+	    } catch (Exception e) {
+		abortFailed( "clear domain arb sync", hpu, e );
+	    }
+	    try {
+		chassis.setArbSync( l2Boards, domain, false );
+	    } catch (Exception e) {
+		abortFailed( "clear domain L2 arb sync", hpu, e );
+	    }
+	}
+
+	if (otherPaused) {
+	    try {
+		other.setDomainPause( false, null );
+	    } catch (Exception e) {
+		abortFailed( "resume other domain", hpu, e );
+	    }
+	}
+
+	if (domainPaused) {
+	    try {
+		domain.setDomainPause( false, null );
+	    } catch (Exception e) {
+		abortFailed( "resume domain", hpu, e );
+	    }
+	}
+    } // abortPause
+
+
+    /**
+     * Handles the failure of one recovery step.  The step is skipped so
+     * the remaining ones still run; an interrupt is kept for the caller.
+     */
+    private static void abortFailed( String step, L1Hpu hpu, Exception e )
+    {
+	if (e instanceof InterruptedException) {
+	    Thread.currentThread().interrupt();
+	}
+
+	if (debugSync) {
+	    System.err.println( "DetachBoard.abortPause: board=" + hpu.slot +
+				" " + step + " failed: " + e );
+	}
+    } // abortFailed
+
 } /* END CLASS */
